Several announcements build their sentence around a place name, address, street or route without checking that there is one. When that text is empty or blank, the user hears a sentence with a hole in it, and a blank name inside a list leaves a stray comma. For someone navigating by ear, that is confusing. Skip blank names in lists. If nothing is left to name, speak the user's current coordinates instead. For an approaching vehicle with no route, speak just its distance. Announcements whose names are all present must sound exactly as they do today.

The weakness is the same in every sentence this class builds from a template and a name: the name goes into the placeholder without a check. The indoor welcome, the arrival text, the vehicle texts, the three kinds of acquired location and the "where am I" text without a bearing all work this way. If the name is blank, the result is still a valid string, so nothing fails. The user simply hears a sentence that stops before it says anything useful.

Names, addresses and routes are data, and they probably come from map services and user-created places, so blank values are a realistic input. The comment on the "where am I" overload even records the gap: with a bearing, a blank street is dropped from the sentence, but without a bearing it goes into the template as it is, "even when blank". One branch knows about the case and the other does not.

The list announcements have a second form of the problem. Both the welcome and the indoor acquired location use joinToString with the default separator. If the places are named "Lobby", "" and "Bar", the joined text today is "Lobby, , Bar". If the list is empty, or holds only one blank name, the joined text is empty and the template is spoken around nothing.

The first question is what to say when no name is left. Returning an empty string would be the smallest answer, but silence after an explicit request such as "where am I" is hardly better than a broken sentence. It would also hand callers a value they may not expect. Announcer and AnnouncingStrategyFactory both work with this type, and how they treat an empty text would still have to be checked. I prefer to always return something that can be spoken.

The user's own position is available for that. Every overload concerned already receives an AnnouncementContext, except the private one for the welcome, and the "where am I" overload already reads the location from it. Coordinates are not pleasant to listen to, but they are true and can be repeated to someone else. They also need no new translated string, which matters because I want to stay within the resources the class already uses.

Coordinates do not fit every template, so I choose the sentence by its meaning. When an announcement only states where the user is, I use you_are_in_place, which the class already fills with one argument. This covers the welcome, the blank address and the blank street without a bearing. "Moving on" or "welcome to" followed by two numbers would sound wrong. An arrival is different, because the news is the arrival itself. There I keep tracking_arrived and put the coordinates in the name's place.

For a vehicle still on its way, the user's coordinates would be misleading, because the sentence is about the vehicle and not about the user. The useful part is the distance, so with a blank route I return only the formatted distance, the same second element of the pair that the template receives today. I call toString on it so that the branch yields a String whatever type that element has. At distance zero or less, the vehicle follows the same arrival rule as a place.

As an example, take a "where am I" request with no bearing, a street name of "  ", latitude 40.41678 and longitude -3.70379. Today the two spaces are formatted into you_are_moving_on_no_bearing, and the user hears the opening words followed by nothing. With the new lines, the blank street leads to you_are_in_place filled with "40.4168, -3.7038" in an English locale. With the street "Main Road", the same call still formats you_are_moving_on_no_bearing with "Main Road", as before.

As a second example, take the welcome for "Lobby", "" and "Bar". Today indoor_welcome receives "Lobby, , Bar", and afterwards it receives "Lobby, Bar". If the only place is named "", indoor_welcome receives an empty text today. Afterwards the announcement is you_are_in_place with the coordinates. A welcome for places A and B still fills the template with "A, B", so the example in the existing comment stays true.

Coordinates are formatted with Locale.getDefault(), like the other sentences here. A Spanish locale therefore gives "40,4168, -3,7038", where the space after the separating comma keeps the two numbers apart. A fixed English format would be more uniform on paper, but speech in another language would probably read the decimal point badly. Four decimals amount to about eleven metres of latitude, which suits a phone's positioning and keeps the spoken digits few.

I keep the blank check in one small helper that takes Any?, because the values go into format arguments, which accept any object. The helper also treats null as having no text, where String.format would speak the word "null". Names that do contain text are passed on as they are. I deliberately do not trim them, so a name with a trailing space gives the same string as today.

The helpers are private. Several concrete strategies extend this class, and a new protected member could clash with a function that one of them already declares. The public and open overloads keep their signatures, so existing overrides and callers still compile. Only the private welcome overload gains a parameter, and its call in getStringAnnouncement passes the context along.

One limit should be clear. A tracked place at a positive distance is handed to another strategy, which writes its own text, and I leave that text alone. The same applies to the overloads that subclasses supply themselves. This work covers only the sentences composed here. The comments on place tracking, vehicle tracking and the "where am I" overload describe the old blank behaviour or only the named case, so they have to change as well.

Tests should pin down both sides. For blank input, I would cover a list with a blank in the middle, an empty list, a blank address, a blank street with no bearing, an arrival at an unnamed place, and a vehicle without a route at a positive distance and at zero. For each of these, a counterpart with real names should assert exactly today's text. The locale should be set explicitly in the coordinate cases, because the decimal separator depends on it.

@@ -44,12 +44,20 @@
 
     /**
      * joinToString uses its default ", " separator, so places A and B fill the indoor_welcome
-     * template as "A, B".
-     */
-    private fun getAnnouncementFor(voiceAnnouncement: LzPlaceWelcomeVoiceAnnouncement): String {
-        return context.getString(
-            R.string.indoor_welcome,
-            voiceAnnouncement.places.joinToString { it.name })
+     * template as "A, B". Places with a blank name are skipped. When no name is left there is
+     * nothing to welcome the user to, so the user's position is spoken instead.
+     */
+    private fun getAnnouncementFor(
+        voiceAnnouncement: LzPlaceWelcomeVoiceAnnouncement,
+        announcementContext: AnnouncementContext
+    ): String {
+        val placeNames = joinNames(voiceAnnouncement.places.map { it.name })
+
+        return if (hasNoText(placeNames)) {
+            getInPlaceAnnouncement(getPositionText(announcementContext))
+        } else {
+            context.getString(R.string.indoor_welcome, placeNames)
+        }
     }
 
     /**
@@ -89,7 +97,7 @@
                 getAnnouncementFor(voiceAnnouncement, announcementContext)
 
             is LzPlaceWelcomeVoiceAnnouncement ->
-                getAnnouncementFor(voiceAnnouncement)
+                getAnnouncementFor(voiceAnnouncement, announcementContext)
 
             is IndoorPlaceVoiceAnnouncement ->
                 getAnnouncementFor(voiceAnnouncement, announcementContext)
@@ -118,7 +126,8 @@
     /**
      * A positive distance is handed to a new strategy built with its distance flag set to true. A
      * distance of zero or less speaks the arrival template filled with the place name; for
-     * example, a distance of 0 gives tracking_arrived with that name.
+     * example, a distance of 0 gives tracking_arrived with that name. If the place has a blank
+     * name, the user's position takes its place in the template.
      */
     open fun getAnnouncementFor(
         placeTrackingVoiceAnnouncement: PlaceTrackingVoiceAnnouncement,
@@ -156,7 +165,10 @@
                 String.format(
                     Locale.getDefault(),
                     context.getString(R.string.tracking_arrived),
-                    placeTrackingVoiceAnnouncement.place.name
+                    getNameOrPosition(
+                        placeTrackingVoiceAnnouncement.place.name,
+                        announcementContext
+                    )
                 )
             }
         return announcement
@@ -166,28 +178,36 @@
      * Unlike place tracking, vehicle tracking needs no second strategy. A positive distance fills
      * tracking_vehicle_distance_announce with the route and the second element of the pair from
      * getFormattedDistance. Zero or less reuses the arrival template, with the route in the name's
-     * place.
+     * place. A vehicle with a blank route is announced by its distance alone while it is on its
+     * way, and by the user's position once it has arrived.
      */
     open fun getAnnouncementFor(
         vehicleTrackingVoiceAnnouncement: VehicleTrackingVoiceAnnouncement,
         announcementContext: AnnouncementContext
     ): String {
 
+        val route = vehicleTrackingVoiceAnnouncement.vehicle.route
         val announcement: String
         announcement = if (vehicleTrackingVoiceAnnouncement.distance > 0) {
-            context.getString(
-                R.string.tracking_vehicle_distance_announce,
-                vehicleTrackingVoiceAnnouncement.vehicle.route,
-                SoldelioUtils.getFormattedDistance(
-                    context,
-                    vehicleTrackingVoiceAnnouncement.distance
-                ).second
-            )
+            val formattedDistance = SoldelioUtils.getFormattedDistance(
+                context,
+                vehicleTrackingVoiceAnnouncement.distance
+            ).second
+
+            if (hasNoText(route)) {
+                formattedDistance.toString()
+            } else {
+                context.getString(
+                    R.string.tracking_vehicle_distance_announce,
+                    route,
+                    formattedDistance
+                )
+            }
         } else {
             java.lang.String.format(
                 Locale.getDefault(),
                 context.getString(R.string.tracking_arrived),
-                vehicleTrackingVoiceAnnouncement.vehicle.route
+                getNameOrPosition(route, announcementContext)
             )
         }
 
@@ -213,24 +233,31 @@
         // This when is an expression with no else branch, so these three branches must cover every
         // type the compiler allows for locationAcquisition. A new kind of acquisition will not
         // compile until it gets a branch here. Indoor places speak every name from
-        // getPlacesToAnnounceFrom(null), joined with commas.
+        // getPlacesToAnnounceFrom(null) that is not blank, joined with commas. Whatever the
+        // kind, an acquisition without any text to speak falls back to the user's position.
         return when (locationAcquisition) {
-            is LocationAcquiredFromIndoorPlace ->
-                String.format(
-                    Locale.getDefault(),
-                    context.getString(R.string.you_are_in_place),
+            is LocationAcquiredFromIndoorPlace -> {
+                val placeNames = joinNames(
                     locationAcquisition.accessiblePlaceNode
-                        .getPlacesToAnnounceFrom(null).joinToString { place -> place.name })
+                        .getPlacesToAnnounceFrom(null).map { place -> place.name })
+                getInPlaceAnnouncement(getNameOrPosition(placeNames, announcementContext))
+            }
             is LocationAcquiredFromGeocoding ->
-                String.format(
-                    Locale.getDefault(),
-                    context.getString(R.string.you_are_on),
-                    locationAcquisition.address)
+                if (hasNoText(locationAcquisition.address)) {
+                    getInPlaceAnnouncement(getPositionText(announcementContext))
+                } else {
+                    String.format(
+                        Locale.getDefault(),
+                        context.getString(R.string.you_are_on),
+                        locationAcquisition.address)
+                }
             is LocationAcquiredFromLatLng ->
-                String.format(
-                    Locale.getDefault(),
-                    context.getString(R.string.you_are_in_place),
-                    locationAcquisition.toPlace().name)
+                getInPlaceAnnouncement(
+                    getNameOrPosition(
+                        locationAcquisition.toPlace().name,
+                        announcementContext
+                    )
+                )
         }
     }
 
@@ -238,7 +265,7 @@
      * With a bearing, the wording comes from the object that SoldelioUtils picks for the bearing
      * in degrees. A street name that is empty or only whitespace drops the street from the
      * sentence. Without a bearing, the street name goes into you_are_moving_on_no_bearing as it
-     * is, even when blank.
+     * is, unless it is blank. In that case the user's position is spoken instead.
      */
     open fun getAnnouncementFor(
         whereIAmVoiceAnnouncement: WhereIAmVoiceAnnouncement,
@@ -260,10 +287,62 @@
             }
 
         } else {
-            return String.format(
-                context.getString(R.string.you_are_moving_on_no_bearing), whereIAmVoiceAnnouncement.streetName
-            )
-        }
+            val streetName = whereIAmVoiceAnnouncement.streetName
+
+            return if (hasNoText(streetName)) {
+                getInPlaceAnnouncement(getPositionText(announcementContext))
+            } else {
+                String.format(
+                    context.getString(R.string.you_are_moving_on_no_bearing), streetName
+                )
+            }
+        }
+    }
+
+    /**
+     * True for null and for anything whose text is empty or only whitespace. It takes any object
+     * because the format templates do so too.
+     */
+    private fun hasNoText(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Blank names are skipped, so "A", "" and "B" give "A, B". The result is empty when there is
+     * no name to speak.
+     */
+    private fun joinNames(names: Iterable<CharSequence?>): String {
+        return names.filterNot { it.isNullOrBlank() }.joinToString()
+    }
+
+    /**
+     * A name that has text is returned unchanged, without trimming it.
+     */
+    private fun getNameOrPosition(name: Any?, announcementContext: AnnouncementContext): String {
+        return if (hasNoText(name)) getPositionText(announcementContext) else name.toString()
+    }
+
+    private fun getInPlaceAnnouncement(placeText: String): String {
+        return String.format(
+            Locale.getDefault(),
+            context.getString(R.string.you_are_in_place),
+            placeText
+        )
+    }
+
+    /**
+     * The user's latitude and longitude. Four decimals are about eleven metres of latitude, which
+     * is precise enough here and keeps the spoken numbers short. The default locale gives the
+     * decimal separator that matches the spoken language.
+     */
+    private fun getPositionText(announcementContext: AnnouncementContext): String {
+        val location = announcementContext.location
+        return String.format(
+            Locale.getDefault(),
+            "%.4f, %.4f",
+            location.latitude,
+            location.longitude
+        )
     }
     
     /**
